Saving an ID photo with a chosen DPI writes the density bytes at fixed positions in the encoded JPEG, assuming the file always starts with a standard JFIF header. If the header is laid out differently or missing, the save silently overwrites whatever bytes sit there and can produce a damaged image. Empty encoder output crashes the save instead of failing it. Out-of-range DPI values silently wrap to a different number. The save should find the real JFIF header, add one when it is missing, and reject DPI values outside 1 to 65535. It should report failure without leaving an empty file behind.

Today the DPI handling in `saveIdPhotoWithDpi` comes down to `setJpegDpi`, which writes five bytes at offsets 13 to 17 of the compressed data. It sets offset 13 to 0x01 for "dots per inch" and puts the DPI big-endian into 14–15 and 16–17. Those offsets are correct only when the data begins with SOI (FF D8) and is immediately followed by a JFIF APP0 segment with the usual layout. In that case the segment marker is at 2, the length at 4–5, the "JFIF\0" identifier at 6–10, the version at 11–12, the units at 13 and the two densities after it. The method never checks any of that. It trusts that the encoder behind `Bitmap.compress` always writes exactly that header first.

That trust is probably justified for the common case, but nothing in the code enforces it. If the first segment after SOI is anything other than a JFIF APP0, such as an APP1 or a quantisation table, bytes 13–17 belong to that segment. The method then quietly corrupts it. The save still reports true and the media scanner is told about a file that may not decode.

There is also a plain crash path. `compress` returns a boolean that is ignored. If it writes nothing, `outputStream.toByteArray()` is empty and `jpegData[13]` throws ArrayIndexOutOfBoundsException. The surrounding `catch` only handles IOException, so that exception escapes the method. Worse, by that point the code has already called `mkdirs` and `createNewFile`, so an empty `.jpg` is sitting in the idphoto folder.

The DPI range is a third gap. The comment admits that only two bytes are written per axis, but nothing enforces it. For dpi 70000 (0x11170), `(byte) (dpi >> 8)` is 0x11 and `dpi & 0xFF` is 0x70, so the file claims 0x1170, which is 4464 dpi. For dpi 0 the density fields become zero, which JFIF does not allow as a density. Negative values wrap similarly. None of these is reported.

What I want is a small JPEG segment walker, not a bigger fixed-offset table. The structure is simple. After SOI, every header segment is FF, a marker byte, and a two-byte big-endian length that includes itself. The walk starts at offset 2 and skips FF fill bytes. It stops at SOS (FF DA) or EOI (FF D9), because after SOS comes entropy-coded data where a naive walk would misread bytes. It bails out on anything that is not a marker or whose length is below 2 or runs past the array. When it meets an APP0 with the "JFIF\0" identifier and a length of at least 16 (enough to reach the thumbnail size bytes), the units byte is at the segment start plus 11. I return that offset and write the density there.

I considered just validating that bytes 2–10 look like a JFIF APP0 and failing otherwise. That is simpler, but it turns a header the encoder merely placed differently into a failed save. The user asked for a DPI, and there is a standard way to provide one. So when no JFIF APP0 is found before the scan, I insert a fresh 18-byte segment right after SOI. It holds FF E0, length 0x0010, "JFIF\0", version 1.01, units, X and Y density, and a zero thumbnail size. JFIF expects its APP0 directly after SOI anyway, so that is the right place. Its units byte is then at 2 + 11 = 13, the same offset the old code used. Insertion means the array grows, so the method must return the array to save rather than mutate in place. A null return signals data that is not a JPEG at all, meaning it does not start with FF D8 or is shorter than four bytes.

`setJpegDpi` is private, so changing its signature to return `byte[]` touches nothing outside the class. I split it into a few private helpers: find the units offset, check the identifier, insert a segment, and write the density. The marker values and the maximum DPI become named constants at the top of the class, so the walker reads without magic numbers. The density writer keeps the existing big-endian comment, since 300 still becomes 0x01 0x2C.

In `saveIdPhotoWithDpi` I reorder the work so that encoding and DPI writing happen before the file is created. If `setJpegDpi` returns null, the method logs and returns false, and no empty file is created. The DPI range check goes at the very top and returns false for anything below 1 or above 65535, before any folder or file is touched. The existing debug log about the DPI being changed only runs after a successful write. That makes it honest now. I leave its text as it is.

For callers, the return type and the meaning of true stay the same. The edit-image presenter calls both `saveIdPhoto` and `saveIdPhotoWithDpi` and branches on the boolean. A DPI outside 1–65535, or unusable encoder output, now yields false instead of a wrapped value, an exception or a broken file. `saveIdPhoto` passes 300, which is inside the range, so its path is unaffected apart from the more careful header handling. The javadoc currently says "the dpi must be within 0 to 65535". That becomes false for 0, so I rewrite it to state the 1–65535 range, the two new failure cases, and the fact that a header is added when the encoder wrote none. `saveToAlbum`, `downloadBitmap` and `mergeBitmaps` have nothing to do with this and stay untouched.

A worked example: the encoder produces FF D8 FF E0 00 10 4A 46 49 46 00 01 01 00 00 01 00 01 00 00 and then further segments, with dpi 300. The old code writes 01 at 13, 01 2C at 14–15 and 01 2C at 16–17. The new walker sees FF E0 at offset 2 with length 16 and the JFIF identifier at 6. It returns 13 and writes exactly the same five bytes, so the saved file is byte-for-byte what it was before. That is the result I want for the normal path.

Second example: data starting FF D8 FF DB 00 43 followed by a quantisation table, with no APP0 at all. The old code would overwrite bytes 13–17 inside the table values and still return true. The new walker skips the DB segment (2 + 0x43 bytes), eventually reaches SOS and returns -1. The method inserts the 18-byte JFIF segment after SOI and writes units 01 and 01 2C twice at 13–17 of the new array. The table is copied intact, starting at offset 20. With dpi 70000, on the other hand, the method returns false immediately and no file appears.

Edge cases: a truncated segment length or a stray non-FF byte where a marker should be makes the walker give up and fall back to insertion. That never writes past the array, because every read is bounded by the length checks. A JFIF APP0 with a length shorter than 16 is not trusted and also leads to insertion. Data that starts with FF D8 but has length 2 or 3 is rejected by the length guard.

Tests should pin down these points. Normal encoder output keeps its length and gets 01 01 2C 01 2C at 13–17. A JPEG whose first segment is not APP0 grows by 18 bytes, starts with FF D8 FF E0 00 10 "JFIF", and keeps its remaining bytes unchanged after the inserted segment. A JFIF APP0 placed after another segment gets its density written at its own offset. Empty or non-JPEG data yields false with no file created. Finally, dpi 0, dpi 65536 and a negative dpi all return false, while 1 and 65535 are accepted and written as 00 01 and FF FF.

@@ -19,6 +19,21 @@
 import java.net.URL;
 
 public class BitmapIoUtils {
+    // JPEG markers used when writing the density fields
+    private static final int MARKER_PREFIX = 0xFF;
+    private static final int MARKER_SOI = 0xD8;
+    private static final int MARKER_APP0 = 0xE0;
+    private static final int MARKER_SOS = 0xDA;
+    private static final int MARKER_EOI = 0xD9;
+    // Smallest APP0 length that still holds units, both densities and the thumbnail size
+    private static final int JFIF_SEGMENT_LENGTH = 16;
+    // Offset of the density units byte from the start of the APP0 marker
+    private static final int JFIF_UNITS_OFFSET = 11;
+    // Two bytes are stored per axis
+    private static final int MAX_JPEG_DPI = 0xFFFF;
+    // "JFIF" followed by a zero byte, identifying a JFIF APP0 segment
+    private static final byte[] JFIF_IDENTIFIER = {'J', 'F', 'I', 'F', 0};
+
     public static Bitmap downloadBitmap(String url) {
         InputStream in = null;
         ByteArrayOutputStream out = null;// 把流里面的数据当做字节数组“写”到byte数组 里面
@@ -105,32 +120,41 @@
 
     /**
      * Saves the photo as a JPEG in the idphoto folder, named by the current time in milliseconds so
-     * saved files sort by save time, and tells the media scanner. Returns true once the file is
-     * written, false when the folder or the file cannot be. Only two bytes are written per axis, so
-     * the dpi must be within 0 to 65535.
+     * saved files sort by save time, and tells the media scanner. The dpi goes into the JFIF APP0
+     * segment; when the encoded data has none before the image scan, one is added right after the
+     * start of the image. Returns true once the file is written, false when the dpi is outside 1 to
+     * 65535, when the encoded data is not a JPEG the dpi can be written into, or when the folder or
+     * the file cannot be written. In the first two cases no file is created.
      */
     public static boolean saveIdPhotoWithDpi(Context context, Bitmap photoBitmap,int dpi) {
+        if (dpi < 1 || dpi > MAX_JPEG_DPI) {
+            Log.e("BitmapUtils", "saveIdPhotoWithDpi: dpi out of range " + dpi);
+            return false;
+        }
 
         String filepath = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "idphoto";
 
         String fileName = System.currentTimeMillis() + ".jpg";
 
         try {
+            // Create a ByteArrayOutputStream to hold the JPEG data
+            ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+            photoBitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
+
+            // Set the DPI information before anything is written to disk
+            byte[] jpegData = setJpegDpi(outputStream.toByteArray(), dpi);
+            if (jpegData == null) {
+                Log.e("BitmapUtils", "saveDipBitmap: dpi not written, photo not saved");
+                return false;
+            }
+            Log.d("BitmapUtils", "saveDipBitmap: dpi"+"已改");
+
             //保存图片
             File file = new File(filepath, fileName);
             if (!file.exists()) {
                 file.getParentFile().mkdirs();
                 file.createNewFile();
             }
-
-            // Create a ByteArrayOutputStream to hold the JPEG data
-            ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-            photoBitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
-            byte[] jpegData = outputStream.toByteArray();
-
-            // Set the DPI information
-            setJpegDpi(jpegData, dpi);
-            Log.d("BitmapUtils", "saveDipBitmap: dpi"+"已改");
 
             // Save the JPEG data to a file
             try (FileOutputStream fileOutputStream = new FileOutputStream(file)) {
@@ -183,13 +207,94 @@
     }
 
     //设置dpi
-    private static void setJpegDpi(byte[] jpegData, int dpi) {
+    /**
+     * Writes the dpi into the density fields of the JFIF APP0 segment. When no JFIF APP0 segment
+     * comes before the image scan, a new one is inserted right after SOI. Returns the data to save,
+     * which may be a new, longer array, or null if the data does not start with SOI.
+     */
+    private static byte[] setJpegDpi(byte[] jpegData, int dpi) {
+        if (jpegData == null || jpegData.length < 4
+                || (jpegData[0] & 0xFF) != MARKER_PREFIX || (jpegData[1] & 0xFF) != MARKER_SOI) {
+            Log.e("BitmapUtils", "setJpegDpi: data does not start with SOI");
+            return null;
+        }
+        int unitsOffset = findJfifUnitsOffset(jpegData);
+        if (unitsOffset < 0) {
+            jpegData = insertJfifSegment(jpegData);
+            unitsOffset = 2 + JFIF_UNITS_OFFSET;
+        }
+        writeJfifDensity(jpegData, unitsOffset, dpi);
+        return jpegData;
+    }
+
+    /**
+     * Walks the header segments after SOI and returns the offset of the density units byte of the
+     * first JFIF APP0 segment, or -1 if none comes before SOS or the segments are malformed.
+     */
+    private static int findJfifUnitsOffset(byte[] data) {
+        int pos = 2;
+        while (pos + 4 <= data.length) {
+            if ((data[pos] & 0xFF) != MARKER_PREFIX) {
+                return -1;
+            }
+            int marker = data[pos + 1] & 0xFF;
+            if (marker == MARKER_PREFIX) {
+                // Fill byte before a marker
+                pos++;
+                continue;
+            }
+            if (marker == MARKER_SOS || marker == MARKER_EOI) {
+                return -1;
+            }
+            int length = ((data[pos + 2] & 0xFF) << 8) | (data[pos + 3] & 0xFF);
+            if (length < 2 || pos + 2 + length > data.length) {
+                return -1;
+            }
+            if (marker == MARKER_APP0 && length >= JFIF_SEGMENT_LENGTH && hasJfifIdentifier(data, pos + 4)) {
+                return pos + JFIF_UNITS_OFFSET;
+            }
+            pos += 2 + length;
+        }
+        return -1;
+    }
+
+    private static boolean hasJfifIdentifier(byte[] data, int offset) {
+        if (offset + JFIF_IDENTIFIER.length > data.length) {
+            return false;
+        }
+        for (int i = 0; i < JFIF_IDENTIFIER.length; i++) {
+            if (data[offset + i] != JFIF_IDENTIFIER[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Returns a copy of the data with a JFIF APP0 segment inserted right after SOI. */
+    private static byte[] insertJfifSegment(byte[] data) {
+        byte[] segment = {
+                (byte) MARKER_PREFIX, (byte) MARKER_APP0,
+                0x00, JFIF_SEGMENT_LENGTH, // Segment length
+                'J', 'F', 'I', 'F', 0x00,
+                0x01, 0x01, // Version 1.01
+                0x00, // Density units, written afterwards
+                0x00, 0x01, 0x00, 0x01, // X and Y density, written afterwards
+                0x00, 0x00 // No thumbnail
+        };
+        byte[] result = new byte[data.length + segment.length];
+        System.arraycopy(data, 0, result, 0, 2);
+        System.arraycopy(segment, 0, result, 2, segment.length);
+        System.arraycopy(data, 2, result, 2 + segment.length, data.length - 2);
+        return result;
+    }
+
+    private static void writeJfifDensity(byte[] data, int unitsOffset, int dpi) {
         // Set the density fields of the JFIF APP0 segment
-        jpegData[13] = 0x01; // Density units: dots per inch
+        data[unitsOffset] = 0x01; // Density units: dots per inch
         // Big-endian: 300 is written as 0x01 then 0x2C.
-        jpegData[14] = (byte) (dpi >> 8); // X density
-        jpegData[15] = (byte) (dpi & 0xFF);
-        jpegData[16] = (byte) (dpi >> 8); // Y density
-        jpegData[17] = (byte) (dpi & 0xFF);
+        data[unitsOffset + 1] = (byte) (dpi >> 8); // X density
+        data[unitsOffset + 2] = (byte) (dpi & 0xFF);
+        data[unitsOffset + 3] = (byte) (dpi >> 8); // Y density
+        data[unitsOffset + 4] = (byte) (dpi & 0xFF);
     }
 }
